The AF-frame info collapses the header's color code into three derived values: a visibility flag, an ARGB color and a rectangle. Callers cannot tell which color code was sent. A hidden frame (code 0) and a code this library does not know look exactly the same. The raw code is lost, so a newer camera's code can't be logged or handled. Please expose which known frame color was received, with an explicit "unknown" case, and the raw unsigned code. Keep the existing visibility, color and rectangle results exactly as they are today.

Today the constructor reads five unsigned 32-bit values, casts each to int, and then switches on the first one, frameColor. Case 0 produces an invisible frame with color 0 and an all-zero Rect. Case 1 produces a visible frame in 0xFF00FF00 with a rectangle built from x, y, width and height. Case 2 does the same in 0xFFFF0000. The default branch logs "Unknown color: frameColor=%d" and then behaves like case 0. The getters only return visible, color and frame.

The weakness is that the classification itself is thrown away. Once the switch runs, nothing records which branch was taken. A caller that sees getVisible() return false cannot tell whether the camera deliberately hid the frame or sent a code this class does not understand. The only trace of the second case is a debug log with an empty tag. The raw code is also gone, so a caller cannot even log it for later. For a class whose whole job is decoding one header entry, that is a real gap. Green versus red is also only knowable by comparing getColor() against magic ARGB constants, which is awkward for anything beyond drawing.

I want the mapping from color code to meaning to be a first-class value. A small public nested enum, FrameColorType, with NONE, GREEN, RED and UNKNOWN, does that. Each constant carries its header code, whether it is visible, and its ARGB color. The enum then becomes the single table the constructor reads from, so the switch with its four copy-pasted Rect constructions can go.

I considered keeping the switch and just assigning an extra field in each branch. That would keep four branches that each set five fields and would duplicate the knowledge again. Once the enum holds the code, visibility and color, the switch carries no information the enum doesn't, and keeping both invites them to drift apart. Int constants would not give callers a type they can switch on or a clear UNKNOWN case, so I prefer the enum.

UNKNOWN needs care. It must not match any real code. I give it -1 and make fromCode skip UNKNOWN when it scans values(). This matters because the constructor casts the unsigned value to int. A header value of 0xFFFFFFFF becomes -1 after the cast, and without the skip it would "match" UNKNOWN by accident. The result would be the same, but only by luck. With the skip, every code other than 0, 1 and 2 falls through to UNKNOWN explicitly. The enum's fields stay private. The outer class can still read them because it encloses the enum, so the public surface stays small: the constants only.

For the raw code I expose getColorCode() as a long holding the unsigned value, computed as frameColor & 0xFFFFFFFFL. I leave the existing int read and the log line untouched, so the debug message text stays byte-for-byte the same. For 0xFFFFFFFF the log still prints frameColor=-1, while getColorCode() reports 4294967295. This matches what the header actually carried, since the value was read as unsigned.

The new constructor body looks up the type once and sets frameColorType and colorCode. It logs only when the type is UNKNOWN, then takes visible and color straight from the type. It builds the rectangle from x, y, width and height only when visible, and otherwise uses new Rect(0, 0, 0, 0). That reproduces every branch of the old switch. Codes 1 and 2 give the computed rectangle. Code 0 and everything else give the zero Rect, with color 0 and visible false. The old comments about opaque green and red move onto the enum constants. The comment about unknown codes being treated like code 0 moves next to the log call. The Rect example comment stays beside the Rect construction.

Here are two inputs. Take color 1 with x=10, y=20, w=100, h=50. Today that yields visible true, color 0xFF00FF00 and Rect(10, 20, 110, 70). Afterwards it yields the same three values, plus getFrameColorType() returning GREEN and getColorCode() returning 1. Take color 7 with any rectangle. Today it logs "Unknown color: frameColor=7" and yields visible false, color 0 and Rect(0, 0, 0, 0). Afterwards it logs the same line and yields the same three values, plus UNKNOWN and a raw code of 7. A caller can now tell it apart from color 0, which yields NONE and 0.

Other edge cases stay as they are. The cast of a large unsigned x or width to int and the possible overflow in frameX + frameW happen exactly as before, because I keep that arithmetic unchanged. That is a separate question, and the task asks for no difference there. Reading past a short buffer behaves however BufferReader behaves today, since the five reads are untouched. RtpHeader constructs the object with the same (buffer, offset, length) signature, so that call site compiles and gets the same object, with two more getters available.

The comments need mending. The file header says the constructor "sets all three fields at once" and describes only three outputs. After the change there are five fields, so I update it to mention the color kind and the raw code and drop "three". The javadoc on the visible field still holds: false for 0 and any unknown code, true only for 1 and 2. The frame field's comment also still holds. The class-level javadoc needs no change.

A test should pin several things. Each of codes 0, 1 and 2 maps to NONE, GREEN and RED with the same visible, color and Rect values as before. Code 3 and 0xFFFFFFFF both map to UNKNOWN, with visible false, color 0 and an all-zero Rect. getColorCode() returns 4294967295 for 0xFFFFFFFF, not -1. A test should also confirm that UNKNOWN is never produced for a known code, and that the rectangle arithmetic for a visible frame is right/bottom equal to left+width/top+height. Tests that exercise the log would need Android's Log shadowed, so I keep those to the mapping and the getters.

Nothing in the header format, the key returned by getKey, or the parsing order changes. Only the decoded result becomes richer.

@@ -1,7 +1,8 @@
 /*
  * Decodes one AF-frame entry of the RTP header extension into a visibility flag, an Android ARGB
- * color and a rectangle. The constructor reads five unsigned 32-bit values in order: a color code,
- * then x, y, width and height. It sets all three fields at once, and the getters only return them.
+ * color, a rectangle, the color kind and the raw unsigned color code. The constructor reads five
+ * unsigned 32-bit values in order: a color code, then x, y, width and height. It sets all fields at
+ * once, and the getters only return them.
  * RtpHeader.parseExtension builds it and stores it under the key from getKey.
  */
 package jp.co.sellerex.camerakit.rtpheader;
@@ -18,6 +19,42 @@
  * 画面上にAFフレームを提供する場合に有効です。
  */
 public final class AfFrameInfo extends RtpFunction {
+
+    /**
+     * AFフレーム色の種別
+     * <p>
+     * ヘッダーの色コードと表示設定・描画色の対応を表します。
+     */
+    public enum FrameColorType {
+        /** 色コード 0: 非表示 */
+        NONE(0, false, 0),
+        /** 色コード 1: 緑 (Opaque green in Android's ARGB int form) */
+        GREEN(1, true, 0xFF00FF00),
+        /** 色コード 2: 赤 (Opaque red in the same ARGB form) */
+        RED(2, true, 0xFFFF0000),
+        /** 未定義の色コード: 非表示として扱う */
+        UNKNOWN(-1, false, 0);
+
+        private final int code;
+        private final boolean visible;
+        private final int argb;
+
+        FrameColorType(final int code, final boolean visible, final int argb) {
+            this.code = code;
+            this.visible = visible;
+            this.argb = argb;
+        }
+
+        // UNKNOWN is skipped so that no header value can match its sentinel code.
+        static FrameColorType fromCode(final int code) {
+            for (FrameColorType type : values()) {
+                if (type != UNKNOWN && type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * AFフレーム表示設定を取得します
@@ -43,6 +80,26 @@
     }
 
     private int color;
+
+    /**
+     * AFフレーム色の種別を取得します
+     * <p>
+     * 未定義の色コードであれば {@link FrameColorType#UNKNOWN} が返されます。
+     */
+    public FrameColorType getFrameColorType() {
+        return frameColorType;
+    }
+
+    private FrameColorType frameColorType;
+
+    /**
+     * ヘッダーに格納されていた色コードを符号なし 32 ビット値のまま取得します
+     */
+    public long getColorCode() {
+        return colorCode;
+    }
+
+    private long colorCode;
 
     /**
      * AFフレーム矩形を取得します
@@ -73,34 +130,21 @@
         int frameH = (int) br.readUnsignedInt();
 
         // 値変換
-        switch (frameColor) {
-            case 0:
-                visible = false;
-                color = 0;
-                frame = new Rect(0, 0, 0, 0);
-                break;
-            case 1:
-                visible = true;
-                // Opaque green in Android's ARGB int form.
-                color = 0xFF00FF00;
-                // Example: x=10, y=20, w=100, h=50 gives Rect(10, 20, 110, 70).
-                frame = new Rect(frameX, frameY, frameX + frameW, frameY + frameH);
-                break;
-            case 2:
-                visible = true;
-                // Opaque red in the same ARGB form.
-                color = 0xFFFF0000;
-                frame = new Rect(frameX, frameY, frameX + frameW, frameY + frameH);
-                break;
+        frameColorType = FrameColorType.fromCode(frameColor);
+        colorCode = frameColor & 0xFFFFFFFFL;
+        if (frameColorType == FrameColorType.UNKNOWN) {
+            // ありえない値
             // Any other code is logged and treated like code 0, so callers never get a visible
             // frame with an unmapped color.
-            default:
-                // ありえない値
-                Log.d("", String.format("Unknown color: frameColor=%d", frameColor));
-                visible = false;
-                color = 0;
-                frame = new Rect(0, 0, 0, 0);
-                break;
+            Log.d("", String.format("Unknown color: frameColor=%d", frameColor));
+        }
+        visible = frameColorType.visible;
+        color = frameColorType.argb;
+        if (visible) {
+            // Example: x=10, y=20, w=100, h=50 gives Rect(10, 20, 110, 70).
+            frame = new Rect(frameX, frameY, frameX + frameW, frameY + frameH);
+        } else {
+            frame = new Rect(0, 0, 0, 0);
         }
     }
 
